Adjusting the colour balance of a rectangle in a paletted image also adjusts the palette, which belongs to the whole image, so colours outside the rectangle can shift too. Callers should be able to ask for the palette to be left alone, with present behaviour as the default.

ColorBalanceFilter takes a rectangle and a level, which suggests that the adjustment is confined to that area. The pixel step runs on the frames it is handed, but finish goes further: whenever getPalette returns something, the entries are adjusted and installed as a new ArgbPalette. The condition there asks only whether a palette exists, not whether the caller wants it touched. A palette is shared by every pixel of the image, so stored indices outside the rectangle probably come to mean different colours, although I still have to check whether setting a palette remaps them.

I want this to be the caller's choice, fixed at construction like the level. Deciding it automatically, by comparing the rectangle with the image bounds, is tempting, but it would silently change results for existing partial adjustments. It would also take the choice away from someone who adjusts a full image and still needs its fixed palette. So the three-argument constructor keeps its signature and delegates with true, and a four-argument one takes the flag. Only the condition in finish has to consult it, because the pixel adjustment should happen either way.

Take a paletted image, a rectangle over its left half and a level of 20. Today finish enters the palette branch and replaces the whole colour table, with no way to prevent it. With the flag false, the branch is skipped and finish leaves the palette as it is; with true, or through the three-argument constructor, the branch runs as it does now. For an image without a palette, both values give the same result, since the null check still applies.

There is a cost to keeping the palette: adjusted pixels probably have to be matched to the existing entries when they are stored, so a small palette may give a coarser result. That is a reason to leave the default alone. The class comment says the palette is always adjusted, so it needs correcting as well. A test should pin down that the palette entries are unchanged with false, that they are adjusted with the three-argument constructor, and that the pixels in the rectangle are processed in both cases.

@@ -1,8 +1,8 @@
 /*
  * Applies ColorBalance.adjust with one fixed level to the pixels of every frame in process. finish
- * then applies the same adjustment to the colour table of a paletted image. Both steps change
- * values in place, so for a paletted image the palette and the pixel data are both run through the
- * same level.
+ * then applies the same adjustment to the colour table of a paletted image, unless the filter was
+ * created to keep the palette. Both steps change values in place, so when the palette is adjusted
+ * too, the palette and the pixel data are both run through the same level.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.filters;
 
@@ -25,11 +25,24 @@
      * Passed unchanged to every ColorBalance.adjust call.
      */
     private final int level;
+    /**
+     * Whether finish adjusts the palette of the image along with the pixels.
+     */
+    private final boolean adjustPalette;
 
     public ColorBalanceFilter(ImageSource source, Rectangle2 rect, int level) {
+        this(source, rect, level, true);
+    }
+
+    /**
+     * The palette belongs to the whole image, not just to rect. Pass false for adjustPalette to
+     * adjust the pixels only and keep the palette as it is.
+     */
+    public ColorBalanceFilter(ImageSource source, Rectangle2 rect, int level, boolean adjustPalette) {
         super(source, rect);
 
         this.level = level;
+        this.adjustPalette = adjustPalette;
     }
 
     @Override
@@ -50,9 +63,9 @@
 
     @Override
     protected void finish() {
-        // Without a palette there is nothing more to adjust.
+        // Without a palette, or when it is to be kept, there is nothing more to adjust.
         Palette palette = this.getImage().getPalette();
-        if (palette != null) {
+        if (this.adjustPalette && palette != null) {
             // The entries are adjusted as a plain ARGB array and then installed as a new
             // ArgbPalette, because the palette is replaced rather than changed.
             int[] colorTable = palette.getArgb32Entries();
